The address list shows an ordered route, but the user cannot change that order. The only actions an item reports are a click and a delete, so moving a stop means deleting it and entering it again.

Let the user long-press an item, drag it up or down and drop it in another place. The caller should learn the old and new positions, since it owns the list. This should be opt-in: existing calls must keep compiling and behave as they do today. The return journey preview should demonstrate reordering, with numbers and labels following the new order.

`AddressListView` walks `routeList` with `forEachIndexed` and gives each `AddressListItemView` two callbacks: `itemClick`, which passes the view model back, and `onItemDelete`, which passes the position back. Neither can express a change of order, although order is what makes this list a route. The need is therefore a third kind of event, together with a gesture that produces it.

The component does not own the data. Its KDoc says that the caller owns `routeList` and must recompose with an updated list after a delete. I want reordering to follow the same contract: the view detects the drag, reports a `from` and a `to` position, and leaves the list alone. The caller also sets `listNumber`, `label` and `type`, as the return journey preview does, so only the caller can renumber a route correctly after a move. If the caller ignores a move, the item simply returns to its old place.

The new callback needs care with source compatibility. A last parameter with a default value looks like the obvious choice, but a caller that passes the delete handler as a trailing lambda would then bind that lambda to the move callback and stop compiling. Putting the new parameter earlier would break positional calls instead. So I keep the three-parameter function and let it delegate to a four-parameter overload with `onRouteListItemMove = null`. Both call styles then still resolve to the signature they use now.

For the gesture I use `detectDragGesturesAfterLongPress` from the foundation library, which this code already depends on for its layouts. A plain vertical drag would compete with scrolling if the parent scrolls, and this column probably sits inside a scrolling screen. Starting with a long press keeps quick taps and flicks away from reordering. How it feels next to whatever gestures `AddressListItemView` handles itself still has to be checked on a device.

I could swap neighbours live while the finger moves, but I report one move, on drop. Live swapping would have the caller replace the list several times during one gesture, and each replacement would change the positions that the running gesture relies on. With a single report, the view needs only a temporary offset for the dragged item. The cost is that the neighbours do not make room during the drag, which I accept for a first version.

The drop position depends on the heights of the neighbours, and addresses can wrap, so I cannot assume equal rows. Each item records its height under its position through `onSizeChanged`. On drop, `dropPosition` walks from the item in the direction of the drag. It passes a neighbour only if the remaining distance is greater than half of that neighbour's height, and then subtracts the full height before it looks at the next one. The walk stops at position 0 and at `routeList.lastIndex`, so a drag far beyond either end lands on the end.

Take a route [A, B, C] whose items are each 100 pixels high, and drag A down by 120 pixels. Under the present code nothing in the list responds to this, and neither callback can say that A belongs after B. With the new code, 120 is more than 50, so B is passed and 20 pixels remain. Since 20 is not more than 50, the walk stops and the callback receives 0 and 1. A caller that removes at 0 and inserts at 1 gets [B, A, C].

If the same item is dragged by 160 pixels, 60 pixels remain after B, which is more than half of C's height, so the callback receives 0 and 2 and the caller gets [B, C, A]. A drag of exactly 50 pixels passes nothing, because the comparison is strict. In that case the target equals the starting position and no callback is made. The reported `to` is always the index after removal, which is what a `removeAt` followed by `add` expects.

A list that changes during a drag is the awkward case, because the position held by the gesture could then refer to a different address. I key both the drag offset and `pointerInput` on `routeList` and its size. A different list restarts the gesture and starts again from a zero offset, so the unfinished drag is abandoned without a report. The size is a separate key because a caller may pass a list that it mutates in place, and such a list always equals itself.

The heights have to live longer than the offset. If they were also keyed on the route, a new list could leave the map empty for rows whose size has not changed, because `onSizeChanged` is meant to report changes of size. I therefore remember one map for the lifetime of the list. Entries for positions that no longer exist do no harm, since the walk never goes beyond the current last index.

Drag updates arrive often, so I want them to cost little. The translation is read inside the `graphicsLayer` block, which does not need recomposition. Only the stacking order is needed during composition, and it depends on whether the offset is zero, so a derived state hides the individual pixel changes. The move callback goes through `rememberUpdatedState`, so that a gesture started before a recomposition still calls the current lambda.

The drag modifier needs something to attach to, and I do not want to assume that `AddressListItemView` takes a modifier. I wrap each item in a `Column` rather than a `Box`: if the item emits more than one element, these stack vertically as they do directly in the outer `Column`, whereas a `Box` would overlay them. Without a move callback the wrapper gets a bare `Modifier`, so there is no gesture, no offset and no change in stacking order.

The return journey preview is a good place to show the contract. It already derives every view model from `locations` by index, so once the locations are held in state, a move only has to reorder the strings. The number, label and type then follow from the new index. Dropping another stop at the top makes it the starting point, which is the preview's choice and not a rule of the component. The empty preview keeps using the three-callback form, so that signature stays exercised too.

A test should pin down the two drops above, a drag of exactly half a neighbour's height, an upward drag, and a drag past each end. Unequal heights deserve a case of their own, because they are the reason for measuring. A Compose test should also confirm that a list change during a drag produces no move, and that a long drag does nothing when the three-parameter function is used.

@@ -2,26 +2,38 @@
  * Renders an ordered route of addresses as a vertical column of items, giving each item the list's
  * total size and passing clicks and deletions back to the caller. A click passes the item's view
  * model back, but a delete passes only the item's position, so the caller must remove by index
- * from the same list it passed in. Two previews build sample lists: one sets the last entry to
+ * from the same list it passed in. If the caller handles moves, an item can also be dragged to a
+ * new place after a long press. Two previews build sample lists: one sets the last entry to
  * LAST and one does not.
  */
 package com.pelvinex.sce.mileage.view
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.pelvinex.sce.common.utils.SetupFakeDependencies
 import com.pelvinex.sce.mileage.viewmodel.AddressListItemViewModel
 import com.pelvinex.sce.mileage.viewmodel.RouteListItemType
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsDimension
 
 /**
- * Stateless: the caller owns routeList and must recompose with an updated list after a delete,
+ * The caller owns routeList and must recompose with an updated list after a delete,
  * since nothing here removes items.
  */
 @Composable
@@ -30,6 +42,27 @@
     onRouteListItemClick: (AddressListItemViewModel) -> Unit,
     onRouteListItemDelete: (Int) -> Unit,
 ) {
+    AddressListView(
+        routeList = routeList,
+        onRouteListItemClick = onRouteListItemClick,
+        onRouteListItemDelete = onRouteListItemDelete,
+        onRouteListItemMove = null,
+    )
+}
+
+/**
+ * Also reports when an item is dragged to another place. The caller must remove the item at the
+ * first position, insert it at the second, and renumber the route. Null turns dragging off.
+ */
+@Composable
+fun AddressListView(
+    routeList: List<AddressListItemViewModel>,
+    onRouteListItemClick: (AddressListItemViewModel) -> Unit,
+    onRouteListItemDelete: (Int) -> Unit,
+    onRouteListItemMove: ((from: Int, to: Int) -> Unit)?,
+) {
+    // Kept across route changes, because an item reports its height only when its size changes.
+    val itemHeights = remember { mutableMapOf<Int, Int>() }
     // Only top padding is set, so the sides and bottom are left to the parent's layout.
     Column(
         modifier = Modifier.padding(
@@ -44,26 +77,77 @@
         // Each delete lambda captures its position during this composition; with items [A, B, C],
         // deleting B reports 1, and that index only matches the list shown in this pass.
         routeList.forEachIndexed { position, addressListItemViewModel ->
-            AddressListItemView(
-                item = addressListItemViewModel,
-                listSize = routeList.size,
-                itemClick = { onRouteListItemClick(addressListItemViewModel) },
-                onItemDelete = { onRouteListItemDelete(position) },
-            )
+            val itemModifier = onRouteListItemMove
+                ?.let { Modifier.dragToReorder(position, routeList, itemHeights, it) }
+                ?: Modifier
+            Column(modifier = itemModifier) {
+                AddressListItemView(
+                    item = addressListItemViewModel,
+                    listSize = routeList.size,
+                    itemClick = { onRouteListItemClick(addressListItemViewModel) },
+                    onItemDelete = { onRouteListItemDelete(position) },
+                )
+            }
         }
     }
 }
 
+/** Lets an item follow a drag after a long press, and reports a move when it is dropped elsewhere. */
+@Composable
+private fun Modifier.dragToReorder(
+    position: Int,
+    routeList: List<AddressListItemViewModel>,
+    itemHeights: MutableMap<Int, Int>,
+    onMove: (from: Int, to: Int) -> Unit,
+): Modifier {
+    val currentOnMove by rememberUpdatedState(onMove)
+    // A changed route resets the offset and the gesture, so no drag reports outdated positions.
+    var dragOffset by remember(routeList, routeList.size) { mutableStateOf(0f) }
+    val isDragged by remember(routeList, routeList.size) { derivedStateOf { dragOffset != 0f } }
+    return zIndex(if (isDragged) 1f else 0f)
+        .onSizeChanged { itemHeights[position] = it.height }
+        .pointerInput(routeList, routeList.size) {
+            detectDragGesturesAfterLongPress(
+                onDragEnd = {
+                    val target = dropPosition(position, dragOffset, routeList.lastIndex, itemHeights)
+                    dragOffset = 0f
+                    if (target != position) currentOnMove(position, target)
+                },
+                onDragCancel = { dragOffset = 0f },
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    dragOffset += dragAmount.y
+                },
+            )
+        }
+        .graphicsLayer { translationY = dragOffset }
+}
+
+/** A neighbour is passed once the drag covers more than half of its height. */
+private fun dropPosition(from: Int, dragOffset: Float, last: Int, heights: Map<Int, Int>): Int {
+    val step = if (dragOffset < 0f) -1 else 1
+    var remaining = dragOffset * step
+    var target = from
+    while (target + step in 0..last) {
+        val height = heights[target + step] ?: break
+        if (remaining <= height / 2f) break
+        remaining -= height
+        target += step
+    }
+    return target
+}
+
 @TPreview
 @Composable
 fun AddressListViewReturnJourneyPreview() {
-    val locations = listOf(
+    val sampleLocations = listOf(
         "42 Sample Street, Example City 0000",
         "Sky Tower, Victoria Street West, Auckland CBD, Auckland 1010",
         "Auckland Zoo, Motions Rd, Western Springs, Auckland 1022",
         "Auckland War Memorial Museum, Parnell, Auckland 1010",
         "42 Sample Street, Example City 0000",
     )
+    var locations by remember { mutableStateOf(sampleLocations) }
     // Numbering is 1-based: index 0 gets listNumber 1, and the last of these five locations (index
     // 4) gets listNumber 5 with type LAST.
     val viewModelList = locations.mapIndexed { index, location ->
@@ -99,6 +183,9 @@
             routeList = viewModelList,
             onRouteListItemClick = { },
             onRouteListItemDelete = { },
+            onRouteListItemMove = { from, to ->
+                locations = locations.toMutableList().apply { add(to, removeAt(from)) }
+            },
         )
     }
 }
